Pausing and resuming the notification service is fragile when the calls do not pair up exactly. If the game is suspended while no delivery timer is running (before the first resume, or a second time in a row) and signals are waiting while the view is initialized, the suspending thread spins forever. A repeated resume starts a second timer on the same queue, which can deliver a signal twice, skip one, or hang a timer thread. A delivery that throws stops delivery for good. Suspend and resume should be safe in any order, and queued signals should be delivered exactly once.

The service keeps one bounded queue and one SignalTimer per instance. SignalTimer.start builds a fresh daemon Timer and schedules a SignalTask on it every 100 ms. SignalTimer.stop spins on `while (!queue.isEmpty() && view.isInitialized());` and then cancels and purges the timer. The task peeks the head with `mSignalQueue.element()`, hands it to signalNative, and then removes it with `mSignalQueue.take()`. Each piece works when resume and suspend strictly alternate and start always runs first. Nothing in the code enforces that order.

The first failure is a suspend with no running timer. The wait loop only checks the queue and the view. It never checks whether anything is there to drain the queue. Say suspend is called before any resume, with three signals already queued and the view initialized. Both conditions stay true, nothing takes from the queue, and the caller spins forever. The same happens on a second suspend in a row if a signal was queued in between. The first suspend cancelled the timer, so the loop again waits on a queue nobody reads. A suspend before any start also reaches `timer.cancel()` with a null timer. That NullPointerException only ends up in the error report, but it is still a bogus error.

The second failure is a repeated resume. start never checks for a running timer. It overwrites the `timer` field with a new Timer, and the old one keeps running without any reference to it. Now two SignalTasks poll the same queue. With one signal A queued, both tasks can peek A and both call signalNative for it, so A is delivered twice. The first take removes A. The second take either removes the next signal B, which was never delivered, or blocks forever on the empty queue and freezes that timer thread. A later suspend only cancels the timer it still knows about, so the leaked one keeps polling for good.

The third failure is an exception thrown from signalNative. A RuntimeException that escapes a TimerTask's run ends the Timer's thread. The signal stays at the head of the queue and nothing drains it any more. The next suspend then spins forever, just like the first case.

I want the timer to carry its own running state. `timer` is non-null exactly while delivery runs. start and stop become synchronized on the SignalTimer, so a suspend and a resume from different threads cannot interleave halfway through. start returns at once if a timer is already set. Otherwise it builds the Timer in a local, schedules the task, and only then stores it. If scheduling throws, the half-built Timer is cancelled and the field stays null, so the next resume tries again. stop returns at once when `timer` is null. Otherwise it keeps today's wait, cancel and purge, and then clears the field in a finally block, so even a failed cancel leaves the object ready for the next start.

Holding the SignalTimer lock during the wait is safe. The task never takes that lock. It only reads the queue, which has its own locking, and asks the view whether it is initialized. So the task can keep draining while stop waits, and no deadlock arises. A resume that arrives during the wait blocks until stop finishes and then starts a fresh timer. That is the order the caller asked for.

Another option would be to tolerate a second timer and make removal race-safe, for example with a remove that checks the object is still at the head. But two pollers on one queue are never wanted. Keeping a single consumer is the invariant the whole "peek, deliver, then remove" scheme rests on. I also considered giving the wait loop its own timeout. That would change the contract that suspend blocks until the signals are delivered while the view is initialized, and it would still leave the wrong cause in place. Checking whether a timer is running removes the cause directly.

In the task I switch from the outer `mSignalQueue` to the task's own `queue` field. In practice they are the same object. But the task was given a queue explicitly, and reaching past it to the enclosing instance's field is confusing. The loop becomes `view.isInitialized() && (signal = queue.peek()) != null`. Once a timer runs, this task is the only consumer of its queue, so the head is still the signal just delivered, and a plain `poll()` removes it. poll cannot block the way take could. The catch for InterruptedException, with its "Error in signal stack." report, has nothing left to catch and goes away.

signalNative is wrapped in a catch for RuntimeException. The error is reported through NuoLog.reportError, like other failures here, and the signal is then removed anyway. Leaving it at the head would just redeliver the same failing signal again and again within the same run and block everything behind it. Dropping it after reporting keeps the queue moving and keeps the timer thread alive, so stop's wait can end. The existing comment about removal happening only after signalNative returns stays true. I extend it to explain the single queue and the dropped failure.

The waiting semantics stay as they are. While a timer is running and the view is initialized, suspend still blocks until the queue is empty. It still checks `isInitialized()` on each pass, so signals queued before the view is ready stay for the next resume. A suspend with nothing running now returns immediately instead of hanging, and it no longer reports a NullPointerException through the error path. Callers will notice that difference. A second resume leaves the running timer in place instead of stacking another.

The comments have to follow. The header says resume starts a timer and suspend waits for the queue to drain. It now needs to say that resume does nothing while a timer runs, and that a suspend with no running timer returns at once. The comment in internalSuspend says it blocks until the queued signals are delivered, so it should mention the no-timer case. internalResume gets a line saying a repeated resume keeps the current timer. The field gets a note on what a null timer means and which lock guards it. In stop, the cancel and purge lines were indented as if they sat inside the loop body. After the empty `;` statement they never did, so I align them with the loop to stop them misleading the next reader.

Some things stay the same. The queue is still 32 deep and add still throws when it is full. The 100 ms period and the daemon thread name do not change. The NotificationSignal codes, CHANNEL_ID and the channel setup are untouched. The onCreate replacement semantics stay as they are too. A leftover timer from a previous instance, if its activity never suspended, is a separate matter.

A test should pin down several cases. A suspend before any resume, with signals queued and the view initialized, must return promptly, and the signals must still be delivered after the next resume. Two resumes in a row followed by one queued signal must give exactly one native delivery. suspend, then a queued signal, then a second suspend must not block. A signalNative that throws for one signal must not stop the delivery of later ones, and a following suspend must return. Running suspend on its own thread and joining it with a timeout, as the existing tests probably already do, is a good way to catch the hangs.

@@ -2,9 +2,10 @@
  * Buffers notification events in a bounded queue and hands them to native code on a timer thread,
  * but only while the game view is initialized. One instance, replaced by each onCreate, owns the
  * queue, the timer and the activity; the static methods do nothing until onCreate has run. resume
- * starts a timer that polls every 100 ms, and suspend waits for the queue to drain while the view
- * is initialized, then cancels the timer. Construction also registers the default notification
- * channel on Android 8.0 and later.
+ * starts a timer that polls every 100 ms unless one is already running, and suspend waits for the
+ * queue to drain while the view is initialized, then cancels the timer; a suspend with no running
+ * timer returns at once. Construction also registers the default notification channel on Android
+ * 8.0 and later.
  */
 package com.ralrovan.nuogameentry.PushNotifications;
 
@@ -56,6 +57,9 @@
 	}
 	
 	class SignalTimer {
+	  /**
+	   * Non-null exactly while delivery is running; read and written only under this SignalTimer's lock.
+	   */
 	  Timer timer = null;
 	  ArrayBlockingQueue<NotificationSignal> queue = null;
 	  NuoView view = null;
@@ -65,28 +69,50 @@
 	    view = v;
 	  }
 	  
-	  public void start() {
+	  /**
+	   * Starts delivery unless this timer is already running, so a repeated resume never puts a
+	   * second task on the same queue.
+	   */
+	  public synchronized void start() {
+	    if (timer != null) {
+	      return;
+	    }
+	    Timer t = null;
 	    try {
         // The timer thread is a daemon that runs the task at once and then every 100 ms; each
         // start builds a new Timer because a cancelled one cannot be reused.
-        timer = new Timer("Notification Signal Timer", true);
-        timer.schedule(new SignalTask(queue, view), 0, 100);
+        t = new Timer("Notification Signal Timer", true);
+        t.schedule(new SignalTask(queue, view), 0, 100);
+        timer = t;
       } catch (Exception e) {
+        if (t != null) {
+          t.cancel();
+        }
         NuoLog.reportError("Unable to create timer", e);
       }
 	  }
 	  
-	  public void stop() {
+	  /**
+	   * Returns at once when the timer is not running: nothing would drain the queue, so waiting
+	   * for it to empty could never end.
+	   */
+	  public synchronized void stop() {
+	    if (timer == null) {
+	      return;
+	    }
       try {
         // Wait until the timer task has drained the queue. Before the view is initialized the
-        // task delivers nothing, and the signals stay queued for the next resume.
+        // task delivers nothing, and the signals stay queued for the next resume. The task never
+        // takes this lock, so it keeps draining while we wait here.
         while (!queue.isEmpty() && view.isInitialized());
-          // cancel stops any further runs, and purge removes the cancelled task from the timer's
-          // queue.
-          timer.cancel();
-          timer.purge();
+        // cancel stops any further runs, and purge removes the cancelled task from the timer's
+        // queue.
+        timer.cancel();
+        timer.purge();
       } catch (Exception e) {
         NuoLog.reportError("Issue suspending notification service", e);
+      } finally {
+        timer = null;
       }
 	  }
 	}
@@ -105,14 +131,17 @@
     public void run() {
       // Each signal is peeked, delivered and only then removed, so it leaves the queue after
       // signalNative returns, and stop() keeps waiting while a delivery is still in progress.
-      while (!queue.isEmpty() && view.isInitialized()) {
-        NotificationSignal signal = mSignalQueue.element();
-        signalNative(signal.mSignalCode, signal.mAlertData, signal.mMessageData, signal.mUserData);
+      // A failed delivery is reported and dropped: an exception escaping run would end the timer
+      // thread and leave stop() waiting on a queue that nothing drains.
+      NotificationSignal signal;
+      while (view.isInitialized() && (signal = queue.peek()) != null) {
         try {
-          mSignalQueue.take();
-        } catch (InterruptedException e) {
-          NuoLog.reportError("Error in signal stack.", e);
+          signalNative(signal.mSignalCode, signal.mAlertData, signal.mMessageData, signal.mUserData);
+        } catch (RuntimeException e) {
+          NuoLog.reportError("Error delivering notification signal.", e);
         }
+        // Only one task runs per queue, so the head is still the signal just handled.
+        queue.poll();
       }
     }
   }
@@ -171,7 +200,7 @@
 	    return;
 	  }
     // Blocks the caller until the queued signals are delivered, for as long as the view stays
-    // initialized.
+    // initialized. Without a running timer it returns at once and the signals wait for resume.
     mSignalTimer.stop();
 	}
 
@@ -186,6 +215,7 @@
 	  if (mSignalTimer == null) {
 	    return;
 	  }
+	  // A second resume without a suspend in between keeps the running timer as it is.
 	  mSignalTimer.start();
 	}
 
